Fragment pages opened onto the back stack can only be left one step at a time. There is no way to return straight to an earlier page by its name, such as after a multi-step flow. Callers should be able to pop back to a named page, optionally removing that page too.

When the fragment variant of openPage is asked to add to the back stack, it uses the page name as the back-stack name. gotoPage always does this. So every sub page leaves an entry named after its class. The manager, though, only opens pages. To go back, a caller must reach into the FragmentManager itself and know that the entry names are page names. That detail belongs to this class and is only written in its doc comment. The base fragment delegates all its opening to the manager and probably wants to delegate going back the same way.

I want one method that takes the FragmentManager, the page name and an inclusive switch, and pops back to the most recent entry with that name. FragmentManager already does name-based popping through popBackStackImmediate(name, flags), with POP_BACK_STACK_INCLUSIVE for the inclusive case. So the method maps the boolean onto those flags and does not walk the entries itself.

I use the immediate form so the result can be returned. It reports whether anything was popped. That is false when the name is not on the stack, and also when a non-inclusive return targets the entry already on top. The immediate pop throws once the manager's state is saved. Opening uses commitAllowingStateLoss and never throws once state is saved, so I check isStateSaved() first and return false in that case rather than crash after onSaveInstanceState. The class doc should also say that pages can be returned to by name.

As an example, take back-stack entries named A, B, C, opened through gotoPage. Today, going back to B takes one back press or a hand-written pop call. With the new method, backToPage(fm, "B", false) pops C, leaves B showing and returns true. backToPage(fm, "B", true) pops C and B, shows A's state and returns true. backToPage(fm, "D", false) pops nothing and returns false. A test should cover these three cases, plus the case where state is saved, which must return false and leave the stack unchanged. No existing method changes, so every current caller keeps its behaviour.

@@ -12,7 +12,8 @@
 /**
  * Opens pages by name. A page is the fully qualified class name of an Activity (opened with the
  * arguments as Intent extras) or of a Fragment (put into a container of a FragmentManager with the
- * arguments as its arguments; the page name is its tag and back-stack name).
+ * arguments as its arguments; the page name is its tag and back-stack name, so a fragment page on
+ * the back stack can be returned to by name).
  */
 public class CorePageManager {
 
@@ -87,6 +88,20 @@
         return openPage(containerId, fragmentManager, page, arguments, anims, true);
     }
 
+    /**
+     * Returns to the fragment page most recently put on the back stack, popping every entry above
+     * it; with inclusive, that page is popped as well. Returns whether anything was popped: false
+     * when the page is not on the back stack, when it is already on top without inclusive, or when
+     * the state of the fragmentManager is already saved.
+     */
+    public boolean backToPage(FragmentManager fragmentManager, String page, boolean inclusive) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate(page,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     private static Intent buildIntent(Context context, String page, Bundle arguments) {
         Intent intent = new Intent();
         intent.setClassName(context, page);
